When someone searches for a pick-up place, the hits appear in whatever order the map service returns them, so a spot around the corner can sit below one across the city. For pick-up searches, list the places closest to the user's current position first, so a nearby one is quick to find. Destination searches should keep the order they have today.

The loop in onPoiSearched walks items exactly as the service delivered them. For each hit it builds a LatLng from HomeActivity.currentLatLng and another from the hit's own point, then passes both to AMapUtils.calculateLineDistance. The resulting distance goes into a local that the next few lines ignore, and it plays no part in the order of the loop. So the one number that would help someone looking for a nearby car is worked out and has no say in what comes first.

I want that distance to decide the order, but only for pick-up searches. Somebody typing a destination usually wants the best match for the words, and a minor nearby place with a similar name should not push it down. The searchType field already separates the two modes: 2 is the destination search and everything else counts as pick-up, which is probably also how the field's hint is chosen. HomeActivity opens this screen with an intent, and nothing about that intent has to change.

The alternative is to ask the map service for distance ordering in the query. That would probably mean tying the search to a bounded area around the user, which could change which places come back and not merely their order. Sorting the hits we already hold keeps the set the same. I sort a copy, so the list owned by the PoiResult stays as delivered, and I read the current position once before sorting, so a location update cannot shift the reference point between comparisons. With the distance moved into the comparison, the two LatLng locals and the unused float in the loop have no purpose and can go; latLonPoint stays, since the entry's coordinates are probably taken from it further down.

Take three hits that arrive at 3200 m, 450 m and 1100 m. Today the loop handles them as 3200, 450, 1100 in either mode. With the new ordering a pick-up search handles them as 450, 1100, 3200, while a destination search still gives 3200, 450, 1100. If two hits are both 450 m away, Collections.sort is stable, so they keep the service's relative order. A hit without coordinates already fails in the loop today when its latitude is read, and I leave that alone.

Click handling probably looks entries up by position in the list this loop fills. Since only the iteration order changes, rows and entries should stay aligned, but that is worth confirming. A test should feed onPoiSearched hits in a deliberately unsorted order and check that type 1 and a missing type both give nearest first, that type 2 leaves the order untouched, that equal distances keep their order, and that tapping the first row after a pick-up search posts the nearest place.

@@ -38,6 +38,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -352,15 +354,10 @@
                     .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.computation())
                     .subscribe();
-            for (PoiItem poiItem : items) {
+            for (PoiItem poiItem : orderHits(items)) {
                 KLog.a(poiItem.toString());
                 SearchData data = new SearchData();
-                LatLng latLng = new LatLng(HomeActivity.currentLatLng.latitude,
-                        HomeActivity.currentLatLng.longitude);
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                LatLng latLng1 = new LatLng(latLonPoint.getLatitude(),
-                        latLonPoint.getLongitude());
-                float distance=AMapUtils.calculateLineDistance(latLng,latLng1);
                 KLog.a("------------------");
                 KLog.a(poiItem.getDistance());
                 KLog.a(poiItem.getCityCode());
@@ -392,6 +389,33 @@
         }
     }
 
+    /**
+     * A pick-up search lists the nearest hit first, measured in a straight line from the current
+     * position. A destination search (type 2) keeps the order the service returned.
+     */
+    private List<PoiItem> orderHits(List<PoiItem> items) {
+        if (searchType == 2) {
+            return items;
+        }
+        // Read once, so a location update cannot change the origin in the middle of the sort.
+        final LatLng origin = new LatLng(HomeActivity.currentLatLng.latitude,
+                HomeActivity.currentLatLng.longitude);
+        List<PoiItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                return Float.compare(distanceFrom(origin, a), distanceFrom(origin, b));
+            }
+        });
+        return sorted;
+    }
+
+    private float distanceFrom(LatLng origin, PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        return AMapUtils.calculateLineDistance(origin,
+                new LatLng(point.getLatitude(), point.getLongitude()));
+    }
+
     private void showSearchError() {
         if (pm != null) {
             pm.showError(new View.OnClickListener() {
